Showing the same radar source dialog instance a second time gives a broken list. Every time the dialog builds its view it appends the three built-in sources again, so the second showing lists MSN, Windy and GoWeatherRadar twice. The check mark also stays on the source that was selected when the dialog was first configured, even after the user picked another one. The adapter stays attached to the torn-down list as well. Each showing should list each source exactly once and mark the last choice. The dialog should also drop its row binding once its view is destroyed.

The dialog keeps its state in instance fields that outlive any single view. `sources` is created once with the fragment, and `adapter` is a final field. `selectedSourceId` and `binding` are plain fields. In onCreateView the code calls `sources.add` three times and never empties the list first. It then clears `adapter.items` and copies all of `sources` into it. The adapter clear does not help, because the duplication already sits in `sources` itself.

A DialogFragment instance can have its view created more than once. The simplest way is for a caller to keep the instance and call show again after it was dismissed. On the first pass `sources` holds ids 1, 2, 3 and the adapter shows three rows. On the second pass `sources` holds 1, 2, 3, 1, 2, 3, and the adapter gets all six and shows every source twice. A third pass shows nine rows. The fix is to clear `sources` before adding the built-ins. I prefer that to assigning a fresh list, because it keeps the same list object for anything that holds a reference to the public field. The existing null-and-empty check around `addAll` can stay as it is.

The second part is the check mark. `onBindViewHolder` marks the row whose `sourceId` equals `selectedSourceId`. Today the item click listener reads the id from `holder.payload`, reports it and dismisses, but never writes it back. Suppose the caller sets `selectedSourceId` to 1 and the user taps Windy. The listener receives 2, yet reshowing the same instance still marks MSN. Storing the tapped id in `selectedSourceId` before calling the listener fixes this. The rapid-click early return stays in front, so a dropped tap still changes nothing. When `listener` is null the tap still dismisses, as the existing comment says. `payload` is always set at bind time, so reading it outside the `if (listener != null)` block is safe. `_RadarWebView` creates a fresh instance for every showing and sets `selectedSourceId` from its saved value. For that caller the extra write changes nothing it can observe.

The third part is the RecyclerView. `recyclerView.setAdapter(adapter)` registers the old RecyclerView as an observer of the long-lived adapter. When the view is destroyed nothing undoes that. The adapter therefore keeps the dead RecyclerView reachable, and on the next showing it notifies two observers instead of one. The field `binding` also keeps pointing at the old view hierarchy. I want an `onDestroyView` override that calls `setAdapter(null)` on the current RecyclerView and then sets `binding` to null. It should call `super.onDestroyView()` last, and it should only do this when `binding` is non-null. That guard matters because onCreateView returns early, without a binding, when no listener is set. If that happens on a later showing, the stale reference is already gone and nothing old is touched.

I also considered moving the three `add` calls into the field initializer. That would build the list only once and avoid the clear. But the field comment states that the list is filled in onCreateView. Filling it at construction time would also leave the duplicate logic untouched if a caller ever adds to `sources` itself. Clearing at view creation is the smaller change and keeps the moment of filling where it is.

Two field comments become wrong and have to be rewritten. The comment on `sources` should say the list is rebuilt on each view creation. The comment on `selectedSourceId` should say a tapped row's id is stored there before the listener hears about it. The default-0 remark in that comment is still true and stays.

The visible behaviour change for callers is small. `binding` is null once the dialog's view has been torn down, where it used to hold the dead view. While the dialog is showing, `binding` is set exactly as before, so a test that looks the dialog up by its tag and inspects it while it is open behaves the same. The listener still receives the same id for the same row.

A test should show one instance and check that the adapter holds three items. It should then dismiss and show the same instance again and check that it still holds three, in the order 1, 2, 3. It should also start with `selectedSourceId` set to 1, tap the Windy row and check that the listener got 2. After the tap, `selectedSourceId` should be 2, and on reshowing only the Windy row should have its check mark visible. Finally, after dismissal the test can check that `binding` is null and that the adapter no longer reports the old RecyclerView as attached.

@@ -38,8 +38,8 @@
 
 public class RadarSourceDialog extends DialogFragment {
     /**
-     * Filled with the three built-in sources inside onCreateView, then copied into the adapter's
-     * item list.
+     * Rebuilt with the three built-in sources each time onCreateView runs, then copied into the
+     * adapter's item list, so a view created again for the same dialog lists each source once.
      */
     public ArrayList<RadarSource> sources = new ArrayList<>();
     public final SimpleDiffAdapter adapter = new SimpleDiffAdapter() {
@@ -74,7 +74,8 @@
     public CardBinding binding;
     /**
      * Compared with each RadarSource.sourceId at bind time; a value that matches none, such as the
-     * default 0 against ids 1 to 3, leaves every row unmarked.
+     * default 0 against ids 1 to 3, leaves every row unmarked. An accepted tap stores the tapped
+     * row's id here before the listener is told, so showing the same dialog again marks that row.
      */
     public int selectedSourceId;
     public OnSourceSelectedListener listener;
@@ -111,6 +112,9 @@
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The list is a field that outlives the view; start from empty so that creating the view
+        // again does not append the built-in sources a second time.
+        sources.clear();
         sources.add(new RadarSource(1, "MSN", DrawableIds._base_logo_msn));
         sources.add(new RadarSource(2, "Windy", DrawableIds._base_logo_windy));
         sources.add(new RadarSource(3, "GoWeatherRadar", DrawableIds._base_logo_go_weather_radar));
@@ -124,13 +128,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the old RecyclerView so that a
+        // later showing of this dialog binds only the new list, and the stale binding is dropped.
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public final ItemViewHolder.OnItemClickListener itemClickListener = new ItemViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(ItemViewHolder holder) {
             // Taps that AppGlobals.isRapidClick flags are dropped without dismissing.
             if (AppGlobals.isRapidClick()) return;
+            int sourceId = ((RadarSource) holder.payload).sourceId;
+            // Remembered before reporting so that showing this same dialog again marks the row
+            // just chosen.
+            selectedSourceId = sourceId;
             if (listener != null) {
-                int sourceId = ((RadarSource) holder.payload).sourceId;
                 listener.onSourceSelected(sourceId);
             }
             // The dialog closes after an accepted tap even when listener has been cleared.
